The comments list is sized after its first layout by adding up the heights of the rows, but each row is measured as if it had unlimited width. A comment long enough to wrap is therefore counted as a single line. The list ends up shorter than its content and needs scrolling even when everything would fit under the 180dp cap. Rows should be measured at the width the list actually gives them, so that wrapped comments are counted at their real height. The cap and the divider accounting should stay as they are.

Today `onGlobalLayout` asks the adapter for a fresh view for each comment, starting with the last, and calls `view.measure(0, 0)`. Both arguments decode to UNSPECIFIED with size 0. For the height that is what we want, because the row should report its natural height. For the width it is wrong. A row built around a TextView lays its text out on one unbroken line when the width is unbounded, so `getMeasuredHeight()` gives the one-line height. Inside the list, the same row is laid out at the list's content width and wraps. The sum in `height` therefore underestimates any list that holds a long comment, and the list is clamped to less than its content.

The fix is to give each row the width spec the list would give it. The listener runs after the first layout pass, so `commentsList.getWidth()` is already known. The content width is that value minus the left and right padding. I build an EXACTLY spec from it once, before the loop, because it is the same for every row. Each row then gets its own child spec from `ViewGroup.getChildMeasureSpec`, using the row's own layout params. That way a row declared MATCH_PARENT fills the width, and a row with a fixed or wrap_content width behaves as it would in the list. When the row has no layout params, which happens if it was inflated without a parent, I use MATCH_PARENT by WRAP_CONTENT. That is what a list assumes by default. For height I keep UNSPECIFIED, unless the row explicitly asks for a fixed positive height, in which case it gets EXACTLY that.

I considered just replacing `measure(0, 0)` with an EXACTLY width spec inline. That ignores the row's own width params and crowds the loop, so I move the work into a small private static helper. Another route would be to wait and read the heights of the rows the list has already laid out. But the list only lays out the rows that fit, and the loop deliberately builds rows from the adapter, so that route would change what is being computed.

There is one edge case. If the list was GONE until this listener makes it VISIBLE, `getWidth()` can still be 0, and the content width can even come out negative because of padding. In that case I fall back to an UNSPECIFIED width spec, which reproduces the current behaviour for MATCH_PARENT rows rather than measuring against a zero width. A zero width would make every wrapped TextView absurdly tall. The rest of the method does not change: the two extra dividers added when there is at least one comment, the per-row divider, the early break once `minHeightInPixels` is exceeded, the final clamp, and the call to `onCommentsLayoutDone()` after the params are applied. The worked example in the comment before the clamp still holds, because it assumes fixed 150 px rows. The comment above the old measure call describes the old behaviour, so it goes away with that call, and the class doc gains a sentence on how rows are measured.

Here is an example at density 2.0, where the cap is 360 px. Take a 1 px divider and a 720 px wide list with no padding. Each comment is long enough to need 1400 px on one line, and that single line is 100 px tall. At 720 px the text wraps to two lines and the row is 160 px. With two such comments, the current code gives 2 + 101 + 101 = 204 px, and the list scrolls. The new code gives 2 + 161 + 161 = 324 px, which shows both rows fully. With three comments, the current code gives 305 px and stops short of the cap. The new code reaches 485 px, breaks, and clamps to 360, which is correct because the content really exceeds the cap.

A test should inflate a row holding a long single-line-wrapping text into a list of known width. It should check that the resulting `params.height` equals the wrapped row height plus the divider terms. It should also check that a list reporting zero width still produces the old natural-height result, and that the 360 px clamp at density 2.0 is unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Sizes the comments list once, after its first layout, and caps it at 180dp.
+ * Rows are measured against the list's content width, so wrapped comments count with all
+ * their lines.
  */
 public final class CommentsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -38,14 +40,21 @@
         int dividerSpace = i >0 ? 2 * fragment.commentsList.getDividerHeight() : 0;
         height += dividerSpace;
 
+        // Rows are measured against the width the list actually gives them, so that wrapped
+        // comment text is counted with all of its lines. If the list has no width yet (for
+        // example it was GONE until now), fall back to an unbounded width.
+        final int availableWidth = fragment.commentsList.getWidth()
+                - fragment.commentsList.getPaddingLeft() - fragment.commentsList.getPaddingRight();
+        final int listWidthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         View view = null;
         int viewHeight = 0;
         // add all the heights of the comment views starting with the last, until the maximum is exceeded
         while (--i >= 0) {
             view = commentsAdapter.getView(i, null, fragment.commentsList);
-            // measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural
-            // height.
-            view.measure(0, 0);
+            measureRow(view, listWidthSpec);
             viewHeight = view.getMeasuredHeight();
             height += viewHeight + fragment.commentsList.getDividerHeight();
             if (height > minHeightInPixels){
@@ -63,4 +72,20 @@
         // Runs only after the new height has been applied.
         fragment.onCommentsLayoutDone();
     }
+
+    /**
+     * Measures a row the way the list would lay it out: its width follows the list's content
+     * width and the row's own layout params, its height is left open unless the row asks for a
+     * fixed one.
+     */
+    private static void measureRow(View view, int listWidthSpec) {
+        ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+    }
 }
